Tapping a comment in the leave-message list does nothing. Both detail screens that use the list hand the adapter a click listener, and the adapter takes it in its constructor and keeps it, but no row ever reports a tap, so the screens' click handling never runs. Tapping a row should report that row to the listener, together with the comment it is showing. The position reported must be the row's current place in the list, even after comments were inserted or removed without a full rebind. A tap on a row that has no settled position should be ignored rather than reported.

The adapter takes an OnNewGameListener in its constructor and stores it in the listener field. The interface declares itemClick(int position, Comment data), so the intent is plain: a tap on a comment row should be reported. Nothing ever calls itemClick, though. NewGameHolder implements View.OnClickListener, but its constructor only calls initView, and no view is ever given the holder as its click listener. Its onClick body is a switch on view.getId() with no cases, so even a wired click would be dropped. Both detail activities build the adapter with an anonymous listener, and today that listener is simply dead code.

The cause is two gaps. Nothing registers the holder for clicks, and the click method does nothing with the click. I want to close both in the holder. The holder already claims to be the click listener, and one listener per holder costs nothing extra on rebind. Setting a fresh lambda in onBindViewHolder would allocate on every bind for no gain.

I register the holder on the whole row view in the constructor, right after initView. The row is the natural target, since there is nothing else tappable in the layout that the holder knows of. It only looks up the two TextViews. The old switch on view.getId() was meant to tell sub-views apart. With only the row registered, a switch would never have a case to match, because the row's id is probably not set at all. So I drop the switch rather than guess at an id.

The more subtle question is which position and which comment to report. The holder stores position and data in initData, and it is tempting to pass those straight on. But the list is kept by reference. When a caller inserts or removes a comment and notifies with notifyItemInserted or notifyItemRemoved, RecyclerView shifts the rows that are already bound without calling onBindViewHolder again. The stored position then goes stale while the stored comment stays the same, and the pair no longer matches the list.

So onClick asks getAdapterPosition() for the row's current place. It then reads the comment from list at that index, so the position and the comment always agree with what the adapter holds right now. getAdapterPosition exists on every androidx RecyclerView.ViewHolder version. The newer getBindingAdapterPosition is not needed, because this adapter is never nested in another, and RecyclerView is already imported for NO_POSITION.

Take an example. Say the list holds comments A, B and C, and the row showing B was bound with position 1. A caller inserts a new comment X at index 0 and calls notifyItemInserted(0). The row for B is moved, not rebound, so its stored position is still 1 while B now sits at index 2. Today a tap on that row does nothing at all. If the click passed the stored fields, the listener would get (1, B), although index 1 now holds A. With the new lines, getAdapterPosition() returns 2, and the listener gets (2, B), which matches list.get(2).

There are a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed, or after notifyDataSetChanged before the next layout pass. In that state there is no honest position to report, so the click is ignored. I also check that list is not null and that the index is below list.size(). The constructor allows a null list, and a caller could shrink the list before notifying. Reading past the end would throw inside a click handler, which is worse than dropping one tap. In the normal case the index is always in range.

The listener itself may be null too. Both known callers pass a real listener, but nothing in the constructor forbids null. Dereferencing it in onClick would turn a harmless tap into a crash. So onClick returns early when listener is null, and I note that in the constructor's comment next to the existing remark about a null list.

The position and data fields stay as they are, and initData still fills them. They still describe what the row showed at its last bind, and code elsewhere may read them. Their comment, however, suggests they are the holder's state in general. I extend it to say that a click deliberately reads the adapter position again instead of trusting them. That keeps the next reader from "simplifying" onClick back to the stale fields.

The file's header comment describes what a holder does when created and on bind. It says nothing about clicks and would be incomplete once rows respond to taps. I add that each holder listens for clicks on its whole row and reports the current adapter position and the comment at that position to the listener. The rest of that comment, about inflation, the two text views, binding and the list kept by reference, stays true and stays as it is.

Callers notice one difference: their itemClick now actually runs when a row is tapped. Its arguments are the current index and the comment at that index. The constructor signature, the interface and the bind behaviour are unchanged, so both activities compile and bind exactly as before.

A test should pin down three things. A tap on a bound row calls itemClick once, with the row's index and the matching comment. After an insertion at index 0 followed only by notifyItemInserted(0), a tap on a previously bound row reports the shifted index and the same comment. A tap while the adapter position is NO_POSITION, or with a null listener, calls nothing and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Comment entries, one row per comment, with the author's name above the message
- * text. Each holder is inflated from item_cash_back_leave_message and finds its two text views
- * once when created. On every bind it stores the position and comment and fills both views from
- * that comment. The list is kept by reference, so changes to it appear once the adapter is
- * notified.
+ * text. Each holder is inflated from item_cash_back_leave_message, finds its two text views once
+ * when created and listens for clicks on its whole row. On every bind it stores the position and
+ * comment and fills both views from that comment. A click on a row is passed to the
+ * OnNewGameListener with the row's current adapter position and the comment at that position, so
+ * the listener never receives a position that went stale after items were inserted or removed.
+ * The list is kept by reference, so changes to it appear once the adapter is notified.
  */
 package com.norleno.gamebox.adapter.recyclerview.cashback;
 
@@ -31,6 +33,7 @@
 
     /**
      * The list may be null; getItemCount then reports zero rows and nothing is bound.
+     * The listener may be null as well; clicks on rows are then ignored.
      */
     public LeaveMessageAdapter(Context context, List<Comment> list, OnNewGameListener listener) {
         this.context = context;
@@ -65,7 +68,9 @@
     class NewGameHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
-         * Position and comment from the most recent initData call.
+         * Position and comment from the most recent initData call. They describe what the row
+         * showed when it was last bound; a click reads the adapter position again instead,
+         * because rows can move without being rebound.
          */
         int position;
         Comment data;
@@ -75,6 +80,8 @@
         NewGameHolder(View view) {
             super(view);
             initView(view);
+            // The whole row is the click target; the holder reports it to the listener.
+            view.setOnClickListener(this);
         }
 
         private void initView(View view) {
@@ -97,9 +104,17 @@
 
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-
+            if (listener == null) {
+                return;
             }
+            // Ask for the current position: after notifyItemInserted/Removed the row may have
+            // moved without initData being called again.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                // The row is being removed or the list changed before layout; nothing to report.
+                return;
+            }
+            listener.itemClick(current, list.get(current));
         }
     }
 
